The Facebook share screen has no layout and relies on the share dialog to close it, which fails in two ways. If the screen is recreated, for example on rotation or after a process restore, it opens the share dialog a second time. If the dialog cannot show the content at all, the screen stays open and empty, and the game never hears back. The screen should open the dialog only once per share. It should report a failure with code "-1" and close whenever the content cannot be shown. ImageSharing must get the same behaviour.

Right now `onCreate` does everything in one pass. It takes `SuperSDKManager.mSuperSDKCallback`, creates a `CallbackManager`, builds a `ShareDialog`, registers a `FacebookCallback` and calls `shareDialog.show(shareContent())`. The screen has no layout of its own. The only things that close it are the three callback branches, and each of them ends in `finish()`. So the screen's whole life depends on the dialog opening and later sending a result through `onActivityResult`.

The first weakness is that `savedInstanceState` is never read. Android recreates an activity on a configuration change. It also recreates it when the process is restored while the user is still inside the Facebook share flow. Every recreation runs `onCreate` again, and today that means another `show()`. The user can end up with a second share dialog on top of the first, or a fresh dialog after they have already finished sharing. The second dialog can then produce a second result for the game.

The second weakness is that `show()` is called without checking whether the dialog can handle the content. The SDK chooses a handler for the content. When none fits, for instance photo content with no native app to take it, the dialog does nothing useful. No result ever reaches the `CallbackManager`, so none of `onSuccess`, `onCancel` or `onError` runs. The screen stays open as an empty activity and `superSDKCallback` is never told anything. The caller is probably left waiting for a result that never comes. `ImageSharing` overrides `shareContent()` to share a photo, so it is the subclass most likely to hit this.

I fix the recreation case by recording in the saved instance state that the dialog has already been opened. A new `dialogShown` field is set just before `show()` and written out in `onSaveInstanceState` under a private key. `onCreate` reads it back with `savedInstanceState.getBoolean(..., false)`, so a first start (null bundle) and a bundle without the key both count as "not shown". The callback is still registered on every creation, before the early return. That matters because after recreation the share result comes through `onActivityResult` on the new instance and is forwarded to the new `callbackManager`. That manager needs a registered `FacebookCallback`, or the result is lost and the screen again never closes.

I also considered not recreating the activity at all, for example through manifest settings for configuration changes. That would not cover a process restore, and it lives outside this class. The saved-state flag keeps the fix inside the screen that owns the behaviour, and `ImageSharing` inherits it without any change.

For the second case I build the content once, ask `shareDialog.canShow(content)`, and only call `show(content)` when that returns true. When it returns false, the screen logs at `Logger.ERROR` in the same way `onError` does. It then reports a failure with code "-1" and the localized `share_fail` message, and finishes. This uses `canShow` from the same `ShareDialog` the file already uses, so it adds no new dependency. I would rather not try to predict the SDK's handler choice myself. The dialog is the only thing that really knows whether it can show the content.

Three paths now build the same `ErrorInfo("-1", localized message, this)` and then finish: cancel, error and "cannot show". I move that into one private helper, `finishWithFailure`, which takes the string resource id. This keeps the three failure reports identical apart from the message. The anonymous callback can call the private outer method directly. Cancel and error keep their current messages (`share_cancel` and `share_fail`), and only error and unavailability are logged.

Some examples. Take a first start with a valid "url" extra whose link content the dialog can show. Today this gives one `show()`. Afterwards it still gives one `show()`, and `dialogShown` becomes true. Now rotate while the dialog is up. Today `onCreate` runs again with a non-null bundle and calls `show()` a second time. Afterwards the bundle holds true, so `onCreate` registers the callback and returns. The later result still reaches `onSuccess`, which reports `callbackType()` ("FacebookShareLink" for this class) and finishes. Another case is `ImageSharing` on a device where the dialog cannot show photos. Today nothing happens and the empty screen stays open. Afterwards the game receives `onFail` with "-1" and the share-fail text, and the screen closes.

Some edge cases remain. `shareContent()` is now called at most once per screen, and never on a restored instance that has already shown the dialog. Subclasses that build expensive content therefore do not rebuild it on rotation. If the screen is recreated between the `canShow` failure and `finish()`, nothing is shown again, because the screen is already finishing. When `canShow` fails, `dialogShown` stays false. That only matters if the activity were somehow restored after that, and it is not, because `finish()` runs immediately.

The callers keep their contract. `SuperSDKManager` starts the activity with the same intent and the same "url" extra. `ImageSharing` still overrides `shareContent()` and `callbackType()` with the same signatures. The existing Robolectric cancel test builds the screen with `setup()` and link content. The web share handler accepts link content, so `canShow` probably returns true there and the flow is unchanged. That still has to be confirmed under Robolectric.

Tests should pin down three things. Recreating the activity with a saved state that has the dialog marked as shown must not show it again, and a result forwarded afterwards must still reach `superSDKCallback`. Content the dialog cannot show must produce exactly one `onFail` with code "-1" and the share-fail message, and the activity must finish. A normal first start must still show the dialog exactly once. The file's header comment and class Javadoc currently say the dialog is shown "as soon as the screen is created" and list only cancel and failure as "-1" outcomes, so I update both to match.

@@ -1,6 +1,9 @@
 /*
- * Shows Facebook's share dialog as soon as the screen is created, with no layout of its own, and
- * finishes once the dialog reports back. The result reaches this screen through onActivityResult,
+ * Shows Facebook's share dialog once, when the screen is first created, with no layout of its own,
+ * and finishes once the dialog reports back. A recreated screen (rotation, process restore) keeps
+ * waiting for the dialog it already opened; content the dialog cannot show is reported as a failure
+ * straight away so the empty screen never lingers. The result reaches this screen through
+ * onActivityResult,
  * which passes it to the CallbackManager; that manager calls the registered FacebookCallback,
  * which reports to SuperSDKManager.mSuperSDKCallback. Subclasses change what is shared and the
  * success type by overriding shareContent and callbackType, as ImageSharing does for a photo.
@@ -28,26 +31,32 @@
 
 /**
  * Shares the "url" extra (SuperSDKManager.facebookShareLink) through Facebook's share dialog and
- * closes with the result: callback type "FacebookShareLink" when shared, "-1" when cancelled or
- * failed.
+ * closes with the result: callback type "FacebookShareLink" when shared, "-1" when cancelled,
+ * failed, or when the dialog cannot show the content at all.
  */
 public class FacebookSharing extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String CALLBACK_TYPE_FACEBOOK_SHARE_LINK = "FacebookShareLink";
+    // Saved-state key recording that the share dialog has already been opened for this screen.
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
     private CallbackManager callbackManager;
     private SuperSDKCallback superSDKCallback;
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         superSDKCallback = SuperSDKManager.mSuperSDKCallback;
+        // A recreated screen keeps waiting for the dialog it already opened instead of opening a
+        // second one.
+        dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         // Created per screen; its callbacks fire only when onActivityResult forwards results to
         // it.
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
-        // Registered before show() so the callback is already in place when the dialog's result
-        // arrives.
+        // Registered on every creation, before show(), so the callback is in place when the
+        // dialog's result arrives, also on a recreated screen.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -61,19 +70,34 @@
             public void onCancel() {
                 // Cancel and error both report code "-1"; they differ only in the localized
                 // message, and only an error is logged.
-                superSDKCallback.onFail(new ErrorInfo("-1", LocaleManager.getLocalizedResources(FacebookSharing.this).getString(R.string.share_cancel), FacebookSharing.this));
-                finish();
+                finishWithFailure(R.string.share_cancel);
             }
 
             @Override
             public void onError(FacebookException error) {
                 SuperSDKManager.mLogger.showLog(Logger.ERROR, "facebook share fail (" + callbackType() + ") : " + error.getMessage());
-                superSDKCallback.onFail(new ErrorInfo("-1", LocaleManager.getLocalizedResources(FacebookSharing.this).getString(R.string.share_fail), FacebookSharing.this));
-                finish();
+                finishWithFailure(R.string.share_fail);
             }
         });
-        // shareContent() is built here, once per onCreate, after the callback is in place.
-        shareDialog.show(shareContent());
+        if (dialogShown) {
+            return;
+        }
+        // shareContent() is built here, at most once per screen, after the callback is in place.
+        ShareContent<?, ?> content = shareContent();
+        if (!shareDialog.canShow(content)) {
+            // Without this the dialog would never report back and the empty screen would stay open.
+            SuperSDKManager.mLogger.showLog(Logger.ERROR, "facebook share unavailable (" + callbackType() + ")");
+            finishWithFailure(R.string.share_fail);
+            return;
+        }
+        dialogShown = true;
+        shareDialog.show(content);
+    }
+
+    /** Reports a cancelled or failed share with code "-1" and the given localized message, then closes. */
+    private void finishWithFailure(int messageResId) {
+        superSDKCallback.onFail(new ErrorInfo("-1", LocaleManager.getLocalizedResources(this).getString(messageResId), this));
+        finish();
     }
 
     /** What the dialog shares: the link of the "url" extra. */
@@ -89,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super without checking the request code; the manager picks out the share
